On the shipment detail screen, a tap on the follow-up action or on complete starts a new request even while an earlier one is still running. Two quick taps on the veterinary certificates step send the request twice, and the second success moves the action on again, so the marking confirmation can be skipped and release offered straight away. A double tap on complete can finish the shipment and navigate back twice. While a completion or step request is running, further taps on either control should do nothing. Once it ends, successfully or not, taps should work again.

handleAction looks at state.value.shipmentStateAction and calls the handler for that step, such as handleVeterinaryRisk or handleConfirmMarking. Each handler calls launch immediately, and so does onCompleteClick. Nothing on that path asks whether an earlier tap is still being served. The handlers do set isLoading to true, but only inside the coroutine, and handleAction never reads it. Whether a second tap gets through therefore depends on how quickly the UI reacts, and this component should not rely on that.

A repeated request is wasteful, but the worse effect is on the order of the steps. After the veterinary request returns, handleVeterinaryRisk calls setNextShipmentActionState, which takes no argument. It works out the next step from whatever action is in state when it is called, not from the step whose request has just finished. That is only correct if one step runs at a time, and nothing enforces this today.

Take a shipment with an EXCISABLE_ALC position whose action is CHECK_VETERINARY_CERTIFICATES, and a user who taps twice before the first response. Both taps see the same action, so two veterinary requests go out. The first success moves the action to CONFIRM_MARKING. The second success finds CONFIRM_MARKING in state and moves it to RELEASE. The screen now offers release although confirmMarkingUseCase has never been called. With the new behaviour the second tap is dropped, one request goes out, and the action stops at CONFIRM_MARKING.

Completion has the same gap with a different result. Route.Back is reached whenever finishShipmentUseCase returns normally, so two taps whose requests both succeed route back twice. The second one probably closes the screen underneath as well. With the new behaviour the same two taps give one finish request and one Route.Back. handleRelease also starts its coroutine unconditionally, so it needs the same treatment.

I considered using isLoading as the guard, since the state already has it. It does not fit for two reasons. It is set inside the coroutine, so a second tap could arrive before the first coroutine has started. It is also shared with document loading, so a reload that finishes in the middle of a step would clear it and open the guard too early. It would also make taps do nothing during a plain reload, which is a change nobody needs. A separate private flag, claimed before launch, avoids all of this.

Another option is to pass the finished step into setNextShipmentActionState and compute the successor from that. The double advance would go away, but both requests would still be sent. A late duplicate could even pull the action back to a step the user has already passed. Stopping the second request at the tap deals with both effects, and the transition function can keep its logic. I only want its comment to state that it starts from the current action, because that is the reason steps must not overlap.

The guard belongs in one small private function that replaces launch in the four handlers. It claims the flag, returns if the flag is already taken, and otherwise launches the block and frees the flag in finally. The block needs a CoroutineScope receiver, because the failure handling in these handlers calls coroutineContext.ensureActive(), and that should keep referring to the launched coroutine. I use an AtomicBoolean because the tap and the end of the coroutine may happen on different threads, depending on the dispatcher behind launch. compareAndSet also makes the check and the claim a single operation.

Completion and the steps share one flag on purpose. They act on the same shipment, and completing it while a confirmation is in flight would leave the screen with that step unresolved. The visible consequence is that a tap on complete during a running step is now ignored instead of running alongside it, and the same holds the other way round. Once the running request ends, either control works as before.

Failure must not lock the screen. The handlers catch exceptions themselves and leave the action as it is so the user can try again, and that only works if the flag is free afterwards. Freeing it in finally covers a normal return, a failure and a cancellation. If the component's scope is already cancelled when a tap arrives, the block may never start and the flag stays taken, but nothing could be launched from that scope any more anyway.

A test should hold the veterinary use case suspended, send Intent.ActionClick twice, then let it finish. It should expect one call and CONFIRM_MARKING as the action when an EXCISABLE_ALC position is present. A second test should do the same with Intent.CompleteClick and expect a single Route.Back. A third should make the first request fail and check that the next tap sends a new one, since a flag that is never freed is the most likely regression here.

@@ -27,9 +27,11 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -131,6 +133,13 @@
     private var isFirstLaunch = true
 
     /**
+     * True from the tap that starts completion or a follow-up step until that request has ended.
+     * Kept apart from isLoading in state, which is set only once the coroutine runs and which
+     * document loads also set and clear.
+     */
+    private val isRequestInProgress = AtomicBoolean(false)
+
+    /**
      * Uses a child context so the scanner follows this component's lifecycle; the key must be
      * unique among this component's children.
      */
@@ -278,7 +287,7 @@
     }
 
     private fun onCompleteClick() {
-        launch {
+        launchSingleRequest {
             // Route.Back is reached only when finishShipmentUseCase returns normally; an exception
             // skips it and ends in onFailure.
             runCatching {
@@ -300,9 +309,28 @@
         }
     }
 
+    /**
+     * Launches a request started by a tap on complete or on the current action, and drops the tap
+     * if an earlier request of this kind is still running. Otherwise a repeated tap would send the
+     * request again, and its success would move the action past a step that has not run.
+     */
+    private fun launchSingleRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Claimed before launch, so a second tap is dropped even if the coroutine has not started
+        // yet.
+        if (!isRequestInProgress.compareAndSet(false, true)) return
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the user can try again.
+                isRequestInProgress.set(false)
+            }
+        }
+    }
+
     private fun handleAction() {
         // Runs the step named by the current action; the step moves the state forward only if its
-        // request succeeds.
+        // request succeeds. The tap is ignored while completion or another step is still running.
         when (state.value.shipmentStateAction) {
             ShipmentStateAction.CHECK_VETERINARY_CERTIFICATES -> handleVeterinaryRisk()
             ShipmentStateAction.CONFIRM_MARKING -> handleConfirmMarking()
@@ -314,14 +342,15 @@
     }
 
     private fun handleVeterinaryRisk() {
-        launch {
+        launchSingleRequest {
             runCatching {
                 try {
                     updateState { it.copy(isLoading = true) }
                     // A null document passes a null vehicle number.
                     veterinaryCertificatesRequestUseCase(shipmentId, document?.vehicleNumber)
                     // Moves to the next step only after the request returns; on failure the action
-                    // stays the same, so the user can try again.
+                    // stays the same, so the user can try again. No other step runs meanwhile, so
+                    // the move starts from the step that has just finished.
                     setNextShipmentActionState()
                 } finally {
                     updateState { it.copy(isLoading = false) }
@@ -334,7 +363,7 @@
     }
 
     private fun handleConfirmMarking() {
-        launch {
+        launchSingleRequest {
             runCatching {
                 try {
                     updateState { it.copy(isLoading = true) }
@@ -357,7 +386,7 @@
     }
 
     private fun handleRelease() {
-        launch {
+        launchSingleRequest {
             runCatching {
                 try {
                     updateState { it.copy(isLoading = true) }
@@ -380,6 +409,11 @@
      * veterinary risk; otherwise it goes to RELEASE when neither the EGAIS nor the marking check
      * holds, and to CONFIRM_MARKING when one does. Example: one EXCISABLE_ALC position and no
      * veterinary risk give NON_STATE → CONFIRM_MARKING; a successful confirm then gives RELEASE.
+     * From CHECK_VETERINARY_CERTIFICATES the same EGAIS and marking checks choose between
+     * CONFIRM_MARKING and RELEASE.
+     *
+     * The move starts from whatever action is in state at the time of the call, so two steps must
+     * never run at once; launchSingleRequest ensures that.
      */
     private fun setNextShipmentActionState() {
         val nextState = when (state.value.shipmentStateAction) {
